Every way of producing a snapshot repeats the same construction by hand. `fresh`, `withOffsets` and `withRebalance` each call the canonical constructor and pass `System.currentTimeMillis()`. The compact constructor also writes out the same null-to-empty, ordered, unmodifiable copy twice, once for the topic set and once for the offset map. This makes the record harder to read and easy to let drift. A future change to how snapshots are stamped or copied would have to be repeated in several places. The record should say each of these things once, and its behaviour must stay exactly the same.

The record has three public ways to produce a snapshot besides the canonical constructor: `fresh`, `withOffsets` and `withRebalance`. All three end in the same call. It is `new ConsumerGroupSnapshot(...)` with five fields chosen by the method and `System.currentTimeMillis()` as the last argument. The only part that differs is which fields are new: `fresh` supplies `Map.of()` and `0L`, `withOffsets` swaps the offset map, and `withRebalance` swaps the topics and adds one to the generation. The rule "lastUpdatedMs is the wall-clock time of this save" is restated in every method instead of living in one place.

The compact constructor repeats itself in a similar way. It normalises `topics` with a ternary: null becomes `Set.of()`, and anything else becomes `Collections.unmodifiableSet(new LinkedHashSet<>(topics))`. It then does the same for `partitionOffsets` with `Map.of()` and `Collections.unmodifiableMap(new LinkedHashMap<>(...))`. These are one policy written twice. The policy is: keep insertion order, cut the link to the caller's collection, and treat null as empty. The block comment above them describes that policy, but it sits apart from the code that carries it out.

I want one private static factory that stamps the current time, and one copy helper per collection shape. The three public methods become one-line calls to the factory. The two ternaries become calls to the copy helpers. The comment text moves onto the helpers, where it now belongs. Nothing public changes name or signature. Callers elsewhere probably rely only on the canonical constructor, `fresh`, the accessors and `TopicPartitionKey`, and those keep their exact shape. The storage code most likely still constructs snapshots directly with an explicit `lastUpdatedMs` it read back from disk, and that path is untouched.

For the copies, I overload one name, `orderedCopy`, for `Set<T>` and `Map<K, V>`, instead of writing two differently named methods. The two argument types never overlap, so each call in the constructor resolves to exactly one overload. Making them generic keeps them free of the snapshot's element types. The map helper simply carries `Map<TopicPartitionKey, Long>` through as `K` and `V`. Inside a return statement, the conditional expression is a poly expression, so `Set.of()` and `Map.of()` infer the helper's type parameters without casts.

I considered a more general "copy with changes" builder, so that `withOffsets` and `withRebalance` would list only what they change. It would be more machinery than three fields justify. It would also make the generation bump less visible than the plain `generation + 1` argument is now. I also thought about passing a clock into the record. That changes the public surface and is not what this cleanup is for. A single place that reads the clock is enough to make that a later, local change if it is ever wanted.

The behaviour must stay identical, and a few details need care. First, the null-to-empty branch must keep returning `Set.of()` and `Map.of()` rather than an empty unmodifiable wrapper. The two differ, for example in how `contains(null)` behaves, so the helpers keep the exact same ternaries. Second, `withOffsets(null)` must still clear the offsets. The factory passes the null straight into the constructor, which turns it into `Map.of()` as before. The comment saying so stays where it is. Third, argument evaluation order is unchanged: the timestamp is read while the arguments are built, before the constructor runs, just as it is now.

Validation also still happens in exactly one place. A null `groupId` passed to `fresh` still reaches `Objects.requireNonNull` inside the constructor and throws the same `NullPointerException` with message "groupId". A rebalance at `Long.MAX_VALUE` still computes `generation + 1` in `withRebalance`, wraps negative, and is rejected by the `generation < 0` check with the same `IllegalArgumentException` text. The comment pointing at that case remains accurate, because the addition still happens in `withRebalance`.

As a worked example, take `fresh("team/a", "m1", Set.of("orders"))`. Today it builds a snapshot with topics `["orders"]`, an empty unmodifiable offset map, generation 0, and `lastUpdatedMs` equal to the current time. After the change it calls the factory with `Map.of()` and `0L`, which reaches the same constructor with the same values and gives the same result. For a second example, take a snapshot at generation 2 holding offsets for `orders#0`. Calling `withRebalance(Set.of("payments"))` produces topics `["payments"]`, offsets still including `orders#0`, generation 3 and a fresh timestamp, both now and afterwards. Calling `withOffsets(null)` on the generation-2 snapshot yields empty offsets with the generation still 2, again in both versions.

The imports for `Collections`, `LinkedHashMap` and `LinkedHashSet` are still needed, because the helpers use them. No new import is required. The nested `TopicPartitionKey` record and its encode/decode pair are a separate concern with a stored format behind them, so I leave them alone.

Tests should pin the unchanged contract rather than the new private methods. `fresh` should give generation 0 and empty offsets. `withOffsets(null)` should clear offsets while keeping the generation. `withRebalance` should add one to the generation and carry offsets forward. A null topic set should come back as an empty set. Mutating the caller's set or map after construction should not change the snapshot. Trying to modify the returned collections should throw `UnsupportedOperationException`. A generation of `Long.MAX_VALUE` followed by `withRebalance` should still throw `IllegalArgumentException`.

@@ -43,12 +43,8 @@
     public ConsumerGroupSnapshot {
         Objects.requireNonNull(groupId, "groupId");
         Objects.requireNonNull(memberId, "memberId");
-        // Defensive copies keep insertion order and stop later caller mutations leaking in. Null
-        // becomes empty.
-        topics = topics == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(topics));
-        partitionOffsets = partitionOffsets == null
-                ? Map.of()
-                : Collections.unmodifiableMap(new LinkedHashMap<>(partitionOffsets));
+        topics = orderedCopy(topics);
+        partitionOffsets = orderedCopy(partitionOffsets);
         // withRebalance past Long.MAX_VALUE would wrap negative and be rejected here.
         if (generation < 0) {
             throw new IllegalArgumentException("generation must be >= 0, got " + generation);
@@ -57,7 +53,7 @@
 
     /** Build a fresh snapshot for a member that has not committed any offsets yet. */
     public static ConsumerGroupSnapshot fresh(String groupId, String memberId, Set<String> topics) {
-        return new ConsumerGroupSnapshot(groupId, memberId, topics, Map.of(), 0L, System.currentTimeMillis());
+        return stampedNow(groupId, memberId, topics, Map.of(), 0L);
     }
 
     /**
@@ -67,15 +63,41 @@
      */
     public ConsumerGroupSnapshot withOffsets(Map<TopicPartitionKey, Long> newOffsets) {
         // Passing null clears the offsets to an empty map.
-        return new ConsumerGroupSnapshot(groupId, memberId, topics, newOffsets, generation,
-                System.currentTimeMillis());
+        return stampedNow(groupId, memberId, topics, newOffsets, generation);
     }
 
     /** Return a new snapshot bumped to a new generation (after a rebalance). */
     public ConsumerGroupSnapshot withRebalance(Set<String> newTopics) {
         // Offsets are carried over unchanged, including those for topics dropped from newTopics.
-        return new ConsumerGroupSnapshot(groupId, memberId, newTopics, partitionOffsets,
-                generation + 1, System.currentTimeMillis());
+        return stampedNow(groupId, memberId, newTopics, partitionOffsets, generation + 1);
+    }
+
+    /**
+     * Build a snapshot whose {@code lastUpdatedMs} is wall-clock now. Every fresh or derived
+     * snapshot goes through here so the save timestamp is taken in exactly one place.
+     */
+    private static ConsumerGroupSnapshot stampedNow(String groupId, String memberId, Set<String> topics,
+            Map<TopicPartitionKey, Long> partitionOffsets, long generation) {
+        return new ConsumerGroupSnapshot(groupId, memberId, topics, partitionOffsets, generation,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Defensive copy that keeps insertion order and stops later caller mutations leaking in.
+     * Null becomes an empty set.
+     */
+    private static <T> Set<T> orderedCopy(Set<T> source) {
+        return source == null ? Set.of() : Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    /**
+     * Defensive copy that keeps insertion order and stops later caller mutations leaking in.
+     * Null becomes an empty map.
+     */
+    private static <K, V> Map<K, V> orderedCopy(Map<K, V> source) {
+        return source == null
+                ? Map.of()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
